The JsonObjectMapper constructor is hard to follow because simple steps are spelled out at length. Binding the default settings to a new factory sits behind a check that can never fail. Turning off alphabetical property sorting repeats the same mask arithmetic for the write and read configs, with roundabout expressions and a nested check that adds nothing. Two cache sizes are computed from constants. Please simplify this so that each step reads as what it does. The resulting configs must stay exactly as today, and the class description should say when the read config is touched.

The constructor does two real pieces of work in the lines I care about: it binds the shared settings to a new ConfigFactory, and it switches off alphabetical property sorting on the two configs. Both are small operations, yet they take up most of the space, and the reader has to check a lot of local variables to be sure nothing clever is going on. Nothing is wrong with the results. The problem is that the next person to change a mask or a settings field has to find the intent under the mechanics.

The settings step starts from DEFAULT_CONFIG and compares its factory with a ConfigFactory created on the line just above. The static block passes null as the first argument when it builds DEFAULT_CONFIG, and an object created a moment ago is a different object from anything stored at class load. So the condition is always true and the copy is always made. Then six fields are unpacked into locals only to be passed on in the same order. I can drop the check and the locals, and build the copy directly with the new factory in front and the other six values behind it.

The sorting step is where the real duplication is. For each config it clears a bit, compares the result with the old mask, reads viewFlags and builds a replacement through the three-argument constructor. The mask itself is reached by putting the option into a one-element array and taking element zero, twice, with slightly different parenthesising. That is just sortOption.mask. On the write side there is also a check that the new mask differs from the old one, inside a branch that is entered only when the bit is set. Clearing a set bit always changes the value, so that inner check cannot fail there.

On the read side the same inner comparison does matter. The outer branch looks only at the write config, so the read config may arrive without the bit, and in that case the present code keeps the existing object. I want to preserve that, including the fact that the read config is left alone when the write config does not have the bit. It would be tempting to flatten this into two independent clears, but that would change the outcome whenever the read config has the bit and the write config does not. They probably agree in practice, since both configs are built from the same settings, but that has to be checked in the config classes, and a refactor should not lean on it.

So I settle on a pair of private static overloads named withoutFeatures, one for WriteConfig and one for ReadConfig. Each clears the masked bits, returns the same object when nothing changes, and otherwise builds a replacement with the old viewFlags. A single generic method would need a common supertype or a factory argument to cover two different constructors, and that costs more than the two short bodies it would save. Keeping the comparison in both overloads makes them behave alike, even though the write call never takes the unchanged path from this constructor. The settings copy gets a similar helper, withFactory, so the constructor reads as a sequence of named steps.

Take a write mask of 0b1011 and a read mask of 0b1011, with the sort mask at 0b1000. The present lines enter the branch, compute 0b0011 for each and replace both configs. With the new lines the branch is entered on the same test, each overload computes ~0b1000 & 0b1011, which is 0b0011, and both configs are replaced with the same mask and their own viewFlags. If the read mask is 0b0011 instead, the present code computes 0b0011 again, finds it equal and keeps the read config; the overload finds the same equality and returns the object it was given.

The opposite disagreement is the one a careless simplification would break. With a write mask of 0b0011 and a read mask of 0b1011, the present test gives zero, so neither config is touched and the read config keeps the sort bit. The new outer test is the same expression on the same field, so that remains true. The class description currently says that the bit is removed from both configs without any condition, so I reword it to state that the write config decides.

Widths deserve a moment's thought, because the helpers take the mask as a long. The present code already combines the option's mask with long features, so the value is either a long or is widened at that point. Widening before the complement gives the same bits as complementing and then widening, since sign extension carries through the inversion. Holding the mask in a long local therefore changes neither the test nor the cleared value.

The two cache sizes near the end are the same kind of noise. Math.min(64, 1000) and Math.min(64, 500) are both 64, so the caches are created with 64 and 4000, and with 64 and 2000. Writing those numbers directly passes the same arguments. I leave the creations themselves in place, because whether constructing a BoundedCache has any effect of its own is a separate question from how its arguments are written.

The helpers stay private, so no caller gains or loses anything, and serializationConfig and deserializationConfig are still assigned in the same order. A test should pin down that a new mapper has the sort bit cleared on both configs when the defaults set it, with the other feature bits and viewFlags intact. It should also confirm that DEFAULT_CONFIG still has its null factory after a mapper is built. The case of disagreeing masks is harder to reach through the constructor, so it probably remains a matter of reading the branch, which is now short enough for that.

@@ -1,8 +1,9 @@
 /*
  * Builds a mapper whose write and read configurations come from one shared set of settings and
  * caches, starting from the static DEFAULT_CONFIG. The constructor rebinds those settings to a
- * fresh ConfigFactory and creates both configs from them. It then removes the
- * SORT_PROPERTIES_ALPHABETICALLY bit from the feature masks of both configs.
+ * fresh ConfigFactory and creates both configs from them. If the write config then has the
+ * SORT_PROPERTIES_ALPHABETICALLY bit set, the bit is removed from the feature masks of both
+ * configs; otherwise neither config is changed.
  */
 package unnamed;
 
@@ -28,6 +29,25 @@
       DEFAULT_CONFIG = new MapperSettings(null, introspector, NoOpIntrospector.INSTANCE, NamingStrategies.DEFAULT, Locale.getDefault(), Base642.mimeCodec, new BoundedCache());
    }
 
+   // Builds a copy of the settings that keeps every field except the factory. The settings passed
+   // in are left untouched.
+   private static MapperSettings withFactory(MapperSettings settings, ConfigFactory factory) {
+      return new MapperSettings(factory, settings.classIntrospector, settings.introspector, settings.dateFormat, settings.locale, settings.dateHandler, settings.cache);
+   }
+
+   // Clears the masked bits and keeps the old viewFlags. Returns the same config when none of the
+   // bits is set. Example: features 0b1011 with mask 0b1000 gives 0b0011.
+   private static WriteConfig withoutFeatures(WriteConfig config, long mask) {
+      long features = ~mask & config.features;
+      return features == config.features ? config : new WriteConfig(config, features, config.viewFlags);
+   }
+
+   // Same as above, for the read config.
+   private static ReadConfig withoutFeatures(ReadConfig config, long mask) {
+      long features = ~mask & config.features;
+      return features == config.features ? config : new ReadConfig(config, features, config.viewFlags);
+   }
+
    public JsonObjectMapper() {
       super(0);
       new ConcurrentHashMap(64, 0.6F, 2);
@@ -38,19 +58,7 @@
       NoOpIntrospector introspector = NoOpIntrospector.INSTANCE;
       BoundedCache cache2 = new BoundedCache();
       ConfigFactory factory = new ConfigFactory();
-      MapperSettings config = DEFAULT_CONFIG;
-      // Whenever the stored factory is a different object, this builds a copy of the settings that
-      // keeps every field except the factory, which becomes this new one. DEFAULT_CONFIG itself is
-      // left untouched.
-      if (config.factory != factory) {
-         PropertyIntrospector classIntrospector = config.classIntrospector;
-         NoOpIntrospector introspector1 = config.introspector;
-         DateFormat dateFormat = config.dateFormat;
-         Locale locale = config.locale;
-         DateHandler dateHandler = config.dateHandler;
-         BoundedCache cache = config.cache;
-         config = new MapperSettings(factory, classIntrospector, introspector1, dateFormat, locale, dateHandler, cache);
-      }
+      MapperSettings config = withFactory(DEFAULT_CONFIG, factory);
 
       BoundedCache cache3 = new BoundedCache();
       int featureCount = FeatureFlags.COUNT;
@@ -62,31 +70,17 @@
       this.serializationConfig = new WriteConfig(config, typeCache, cache2, cache1, cache3, defaultCache);
       this.deserializationConfig = new ReadConfig(config, typeCache, cache2, cache1, cache3, valueCache, defaultCache);
       // Clears alphabetical property sorting on both configs when it is set.
-      MapperOption sortOption = MapperOption.SORT_PROPERTIES_ALPHABETICALLY;
-      long features = this.serializationConfig.features;
-      if ((sortOption.mask & features) != 0L) {
-         // Example: features 0b1011 with mask 0b1000 gives 0b0011. The replacement WriteConfig
-         // keeps the old viewFlags.
-         long newFeatures = ~(new MapperOption[]{sortOption})[0].mask & features;
-         if (newFeatures != features) {
-            int viewFlags = this.serializationConfig.viewFlags;
-            this.serializationConfig = new WriteConfig(this.serializationConfig, newFeatures, viewFlags);
-         }
+      long sortMask = MapperOption.SORT_PROPERTIES_ALPHABETICALLY.mask;
+      if ((sortMask & this.serializationConfig.features) != 0L) {
+         this.serializationConfig = withoutFeatures(this.serializationConfig, sortMask);
          // The read config is examined only inside this branch, that is, only when the write
          // config had the bit set.
-         long features2 = this.deserializationConfig.features;
-         long newFeatures2 = ~new MapperOption[]{sortOption}[0].mask & features2;
-         if (newFeatures2 != features2) {
-            int viewFlags = this.deserializationConfig.viewFlags;
-            this.deserializationConfig = new ReadConfig(this.deserializationConfig, newFeatures2, viewFlags);
-         }
+         this.deserializationConfig = withoutFeatures(this.deserializationConfig, sortMask);
       }
 
       new AtomicReference();
-      int initialCap = Math.min(64, 1000);
-      new BoundedCache(initialCap, 4000);
-      int smallCap = Math.min(64, 500);
-      new BoundedCache(smallCap, 2000);
+      new BoundedCache(64, 4000);
+      new BoundedCache(64, 2000);
       new HashMap(8);
       new ReentrantLock();
       int defaults = RuntimeFlags.DEFAULT;
